When the default settings screen refreshes its status rows, a row that was done and now needs action again keeps the green text and the padding of the done state, although its text asks the user to do something. A row whose item reports a state the screen does not handle keeps everything from before, including its tap action and the old item. After a refresh, each row should look and behave as if it were being shown for the first time with its current item. Otherwise the screen misreports which defaults are set.

The status rows are filled by bindStatus, which gets a text view and its item and switches on the item's action code. Action 1 is the done state, and per its comment it gives the row a green colour and a left icon and takes away the click and the tag. Actions 2 and 4 are the states where the user still has something to do. They clear the compound drawables, set a text, attach the shared click listener and store the item as the tag.

That is enough as long as each view is bound only once. The screen is also refreshed, though: the click listeners on the rows and on the tip panel both ask for it through setNeedRefresh, and the confirm dialog does too. A refresh binds the same three views again, so whatever an earlier pass did to a view is still there unless the new pass overwrites it.

The cause is that the branches do not all touch the same properties. The done branch ends by calling setPadding and setTextColor with #5CCA35. The branches for 2 and 4 set neither padding nor colour, so nothing undoes those two calls. A row going from pending to done is fine, because the done branch overwrites everything it cares about. A row going from done to pending is left half converted, with the icon gone and the text right but the green and the indent still in place.

Take the first row on a screen that gets the 18 pixel padding. On the first pass its item reports 1, so the view is green with padding 18, 0, 0, 0. The user then probably picks another default in the system settings and comes back, and the item now reports 2. Under the present lines the view gets text 2131166251, loses its icon and becomes clickable, but it stays #5CCA35 with padding 18, 0, 0, 0. Had the same item reported 2 on the first pass, the row would have the colour and padding of the layout. Two different looks for one state is the defect.

Codes other than 1, 2 and 4 are the second half of the problem. There is no default branch, and the comment says such a code leaves the row as it was. On a first pass that means the plain layout, which is reasonable. On a refresh it means whatever the last item left behind. If the second view's item goes from 1 to, say, 3, the row still looks done although it no longer adds to completedCount. If it goes from 2 to 3, a tap still acts on the item in the tag, which comes from the earlier pass.

The rule I want is that the result of a binding depends only on the current item and on the layout, never on the previous binding. The done branch already meets it, since it sets its own value for every property involved, so I leave its statements alone. The other branches need the values the layout gave the view, and those have to be remembered, because the first done binding destroys them.

The cheap alternative is to hard-code a default colour and padding in the two pending branches. I reject it because the real values live in the layout, and a copy in the code would be a guess that drifts when the layout changes. It could also flatten a colour that varies with the pressed or focused state into a single one. Inflating the whole layout again on each refresh would reset the rows as well, but it would also throw away the state of the tip panel and every other view, which is far more than this problem needs.

So I capture the look of each status view once, in onCreate, after the content view is set and before initViews binds anything. A small private class, RowLook, holds the text, the colour state list, the four compound drawables, the four paddings and the clickable flag, and it can put them back on the view. Capturing inside initViews would work only with a check that it is the first pass, and onCreate makes the order plain without one. A recreated screen goes through onCreate again and captures from freshly created views.

There is one trap in the wiring. The second status view shows the third item and the third view shows the second item. The captured looks belong to views, so they must be numbered like the views: secondStatusView goes with secondRowLook and thirdItem. I say so in the field comment, since following the item numbers would quietly swap two looks whenever the rows differ in the layout.

Actions 2 and 4 differ only in the text resource, so I bring them together in one helper, bindPending. It restores the layout look first, then clears the drawables and sets the text, the listener and the tag, as both branches do today. Keeping two copies would mean adding the restore twice, and a forgotten second copy is exactly the kind of gap that causes this bug. In the example above, the refreshed row now gets text 2131166251 with the layout's own colour and padding, the same as on a first pass.

The new default branch only restores. For the item that goes from 1 to 3, the row returns to its layout text, colour, padding and drawables, and has no listener and no tag. On a first pass this has practically no effect, since the captured values are the ones already on the view. The clickable flag needs care: on Android, setOnClickListener makes a view clickable even when it is given null. The restore therefore clears the listener first and then sets the captured flag, so an inert row does not start reacting to touches.

Dropping the tag for an unhandled code deserves a thought about the tip panel. Its listener goes on only when a pending view is set, and that view could be a row that a refresh has just emptied. The done branch already leaves a row without a tag in the same way, so this is not a new kind of situation, but what that listener does with a row that has no item still has to be checked. I do not change how the pending view is tracked here.

Nothing else should move for callers. The static accessors keep their form, and bindStatus is private, so its extra parameter concerns only the three calls in initViews. The counting of done rows stays in the branch for action 1, and a row with an unhandled code still does not count, so the screen closes itself under the same condition as before.

A test should bind a row with action 1, refresh it with 2 and then with 4, and compare its text colours, four paddings, drawables, listener effect and tag with those of a row bound directly with that code. It should do the same for an unhandled code after 1 and after 2, checking that a tap does nothing and the tag is null. A pass from 2 to 1 should still give the green row with its icon. Giving the second and third views different paddings in the test layout would catch a mix-up between view and item numbers.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +57,16 @@
     private TextView shortcutText;
 
     /**
+     * The look each status view has in the layout, captured in onCreate before any row is bound.
+     * These are numbered like the status views, not like the items shown in them.
+     */
+    private RowLook firstRowLook;
+
+    private RowLook secondRowLook;
+
+    private RowLook thirdRowLook;
+
+    /**
      * Counts rows found in the done state (action 1) during one initViews pass; reset at the start
      * of each pass.
      */
@@ -114,6 +125,10 @@
         // Uses the system store, so the shortcut flag read in finish() comes from the same store.
         this.prefs = ConfigManager.getInstance().getSystemPrefs();
         this.shortcutHelper = new DefaultHelper(this, this.packageManager);
+        // Must happen before initViews, because binding a row overwrites what the layout set.
+        this.firstRowLook = new RowLook((TextView) this.findViewById(2131428216));
+        this.secondRowLook = new RowLook((TextView) this.findViewById(2131428217));
+        this.thirdRowLook = new RowLook((TextView) this.findViewById(2131428218));
         this.initViews();
     }
 
@@ -173,13 +188,13 @@
         this.completedCount = 0;
         this.firstStatusView = ((TextView) this.findViewById(2131428216));
         this.firstItem = this.shortcutHelper.getFirstItem();
-        this.bindStatus(this.firstStatusView, this.firstItem);
+        this.bindStatus(this.firstStatusView, this.firstRowLook, this.firstItem);
         this.secondStatusView = ((TextView) this.findViewById(2131428217));
         this.thirdItem = this.shortcutHelper.getThirdItem();
-        this.bindStatus(this.secondStatusView, this.thirdItem);
+        this.bindStatus(this.secondStatusView, this.secondRowLook, this.thirdItem);
         this.thirdStatusView = ((TextView) this.findViewById(2131428218));
         this.secondItem = this.shortcutHelper.getSecondItem();
-        this.bindStatus(this.thirdStatusView, this.secondItem);
+        this.bindStatus(this.thirdStatusView, this.thirdRowLook, this.secondItem);
         this.setStatusText(this.shortcutText, 2131167317);
         this.shortcutText.setOnClickListener(new DefaultTempCloseClickListener(this));
         // Reached only when all three items have action 1, so the screen closes as soon as nothing
@@ -196,12 +211,13 @@
         textView.setText(builder);
     }
 
-    private void bindStatus(TextView textView, DefaultSettingItem status) {
+    private void bindStatus(TextView textView, RowLook look, DefaultSettingItem status) {
         Drawable icon;
-        // Action 1 marks the row done: it counts toward completedCount, loses its click and tag,
-        // and gets a green colour and a left icon. Actions 2 and 4 differ only in their text and
-        // make the row clickable with the item stored as its tag. Any other code leaves the row as
-        // it was.
+        // The same view is bound again on refresh, so every branch must replace all that another
+        // branch may have set. Action 1 marks the row done: it counts toward completedCount, loses
+        // its click and tag, and gets its own text, padding, green colour and left icon. Actions 2
+        // and 4 differ only in their text and make the row clickable with the item stored as its
+        // tag. Any other code puts the row back to its layout look, without click or tag.
         switch (status.getAction()) {
             case 1:
                 ++this.completedCount;
@@ -219,17 +235,70 @@
                 textView.setTextColor(Color.parseColor("#5CCA35"));
                 break;
             case 2:
-                textView.setCompoundDrawables(null, null, null, null);
-                textView.setText(2131166251);
-                textView.setOnClickListener(this.clickListener);
-                textView.setTag(status);
+                this.bindPending(textView, look, status, 2131166251);
                 break;
             case 4:
-                textView.setCompoundDrawables(null, null, null, null);
-                textView.setText(2131166252);
-                textView.setOnClickListener(this.clickListener);
-                textView.setTag(status);
+                this.bindPending(textView, look, status, 2131166252);
                 break;
+            default:
+                look.restore(textView);
+                break;
+        }
+    }
+
+    /**
+     * Binds a row that still needs the user. The layout look is restored first, so that the colour
+     * and padding of an earlier done state do not stay on the row.
+     */
+    private void bindPending(TextView textView, RowLook look, DefaultSettingItem status, int resid) {
+        look.restore(textView);
+        textView.setCompoundDrawables(null, null, null, null);
+        textView.setText(resid);
+        textView.setOnClickListener(this.clickListener);
+        textView.setTag(status);
+    }
+
+    /**
+     * Remembers how the layout set up a status view, so that a later binding can start from there.
+     */
+    private static class RowLook {
+
+        private final CharSequence text;
+
+        private final ColorStateList textColors;
+
+        private final Drawable[] icons;
+
+        private final int paddingLeft;
+
+        private final int paddingTop;
+
+        private final int paddingRight;
+
+        private final int paddingBottom;
+
+        private final boolean clickable;
+
+        RowLook(TextView textView) {
+            this.text = textView.getText();
+            this.textColors = textView.getTextColors();
+            this.icons = textView.getCompoundDrawables();
+            this.paddingLeft = textView.getPaddingLeft();
+            this.paddingTop = textView.getPaddingTop();
+            this.paddingRight = textView.getPaddingRight();
+            this.paddingBottom = textView.getPaddingBottom();
+            this.clickable = textView.isClickable();
+        }
+
+        void restore(TextView textView) {
+            textView.setText(this.text);
+            textView.setTextColor(this.textColors);
+            textView.setCompoundDrawables(this.icons[0], this.icons[1], this.icons[2], this.icons[3]);
+            textView.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+            textView.setTag(null);
+            // setOnClickListener makes the view clickable even for null, so the flag comes after.
+            textView.setOnClickListener(null);
+            textView.setClickable(this.clickable);
         }
     }
 
